The task list always shows every task it has been given, and finished ones differ only by an icon. A volunteer looking for something still to do has to scroll past everything already done, and the list gets longer with each batch. A screen should be able to leave finished tasks out of the list and bring them back without loading the data again. Row positions must still match what getItems returns, so that a tap opens the right task. The screen should also be able to tell how many tasks are left out. Lists that do not ask for this must behave as today.

The adapter keeps one list, items, and uses it for everything. setItems stores the caller's list, addItems appends to it, getItems returns it, getItemCount reports its size and onBindViewHolder reads the row from it. What was loaded and what is on screen are therefore the same thing, and there is nowhere to express that a loaded task should not have a row. The only sign that a task is finished is the check for isFinished equal to 1 at bind time, which shows or hides an icon.

Leaving out finished tasks means separating those two roles. I keep items as the full set of loaded tasks and add visibleItems for the rows. A boolean, hideFinished, decides how the second is derived from the first, and one private method, updateVisibleItems, does the deriving. Every path that changes either input calls it before notifyDataSetChanged, so the row list is settled by the time the redraw is announced.

A simpler idea is to collapse the row of a finished task while binding, by making its view GONE. I reject that because getItemCount would still count the row, and a hidden item view in a RecyclerView can still leave spacing or decoration behind. Another idea is to have the screen filter its list before calling setItems. That loses the finished tasks, so bringing them back would need either a second copy in the screen or a new request, and each later batch would need the same filtering by hand.

The delicate part is position. TaskActivity handles a tap by calling getItems().get(position) and reads content, id, taskType and regNum from the result. If getItems kept returning the full list while the rows came from a shorter one, a tap would open the wrong task without any error. So getItems has to return the list that the rows are bound from, and onBindViewHolder and getItemCount have to read that same list. With all three on visibleItems, that existing lookup stays correct with hiding on or off.

Take three tasks A, B and C, where only B has isFinished equal to 1. Under the present lines getItemCount gives 3, position 1 binds B with its icon, and getItems().get(1) is B. With the new lines and hiding off, all of that is the same. With hiding on, getItemCount gives 2, position 1 binds C, getItems().get(1) is C, and getHiddenCount gives 1.

Now append a batch with D finished and E not. The full list holds five tasks. With hiding on the rows are A, C and E, and two tasks are hidden. Switching hiding off shows A, B, C, D and E in their loaded order, since items was never filtered or reordered. That is how finished tasks come back without another load.

Hiding is off by default, and in that state I make visibleItems the very same object as items instead of a copy. Today getItems returns the instance that was passed to setItems, and a caller may depend on that, for example by changing the list and then asking for a redraw. Sharing the reference keeps this intact and costs nothing. Only when hiding is on does getItems return a separate list, and its comment should say so, because changes made to that list would not reach the loaded tasks.

Null needs care, since items is null until setItems is called, and setItems(null) is accepted today. updateVisibleItems treats null like the unfiltered case and passes it straight on, so getItems still returns null and getItemCount still gives 0 through ListUtils.isNotEmpty. Hiding can also be switched on before any data arrives. The flag is stored, and the first setItems applies it. getHiddenCount returns 0 while there is no list.

addItems keeps its contract: a null or empty batch is ignored without a redraw, and anything else goes onto the list from setItems. A batch made up only of finished tasks now deserves thought, because with hiding on it adds no rows even though the load succeeded. TaskActivity checks whether getItems is empty, probably to choose an empty page, and a list with everything hidden would look empty to it. This is why I expose getHiddenCount, so that a screen which turns hiding on can tell "nothing loaded" from "everything done". Since TaskActivity does not turn it on, its check gets the same answer as now.

The test for a finished task would otherwise exist twice, once for the icon and once for the filter. I move it into a small isFinished method and use it in both places, so the two cannot come to disagree about which tasks count as finished. The comparison itself stays isFinished equal to 1, so any other value still hides the icon and keeps the row in the list.

I stay with notifyDataSetChanged for the new switch, as setItems and addItems already do. Toggling can remove rows scattered through the list, and finer notifications would need careful index work, more so if the surrounding list view adds header rows of its own. setHideFinished returns early when the value is unchanged, which avoids a needless redraw. One consequence is that a task whose isFinished field is altered in place stays visible until the list is next set, extended or toggled, and the comment on visibleItems should state when it is rebuilt.

Tests should pin down that with hiding off getItems returns the same instance that was set, and that a mixed list gives the counts and positions worked out above. They should also cover hiding switched on before setItems, an appended batch with only finished tasks, a null list in both modes, and the full order returning after switching off. The most valuable check is that for every position the bound title matches getItems().get(position), because that is what tap handling relies on.

@@ -2,6 +2,8 @@
  * Shows a list of tasks, each with a logo, a title and a summary, and an icon on tasks marked as
  * finished. A tap on a row is passed to an ItemClickListener with that row's position. setItems
  * replaces the backing list, while addItems appends to it only when the new batch has items.
+ * Finished tasks can be left out of the rows with setHideFinished. They stay in the backing list
+ * and come back when hiding is switched off. Row positions always match the list from getItems.
  */
 package com.mimedex.hxxt.volunteer.adapter;
 
@@ -22,13 +24,21 @@
 import com.mimedex.hxxt.util.ListUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     /**
-     * Null until setItems is called, and getItemCount counts null as zero rows.
+     * Every loaded task, finished or not. Null until setItems is called.
      */
     private List<Res136007.TaskInfo> items;
+    /**
+     * The tasks that have a row, in the order of items. This is the same object as items unless
+     * finished tasks are hidden. Rebuilt by setItems, addItems and setHideFinished only. Null
+     * when items is null, and getItemCount counts null as zero rows.
+     */
+    private List<Res136007.TaskInfo> visibleItems;
+    private boolean hideFinished = false;
     private Context context;
     /**
      * Called on every row tap without a null check, so setOnItemClickListener must run before any
@@ -36,13 +46,59 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Returns the tasks that have a row, so a row position can be used as an index. While finished
+     * tasks are hidden this is a separate list, and changes to it do not reach the loaded tasks.
+     */
     public List<Res136007.TaskInfo> getItems() {
-        return items;
+        return visibleItems;
     }
 
     public void setItems(List<Res136007.TaskInfo> items) {
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished tasks out of the rows, or brings them back. May be called before setItems.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of loaded tasks without a row. Tells an empty list from one where all is finished.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - visibleItems.size();
+    }
+
+    private void updateVisibleItems() {
+        if (!hideFinished || items == null){
+            visibleItems = items;
+            return;
+        }
+        List<Res136007.TaskInfo> unfinished = new ArrayList<>();
+        for (Res136007.TaskInfo info : items) {
+            if (!isFinished(info)){
+                unfinished.add(info);
+            }
+        }
+        visibleItems = unfinished;
+    }
+
+    private boolean isFinished(Res136007.TaskInfo info) {
+        return info.isFinished == 1;
     }
 
     public void addItems(List<Res136007.TaskInfo> items) {
@@ -50,6 +106,7 @@
         // list from setItems, which must accept additions.
         if(ListUtils.isNotEmpty(items)){
             this.items.addAll(items);
+            updateVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -66,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-       final Res136007.TaskInfo info = items.get(position);
+       final Res136007.TaskInfo info = visibleItems.get(position);
        holder.draweeView.setImageURI(info.taskLogo);
        holder.mTextTitle.setText(info.taskTitle);
        holder.mTextContent.setText(info.taskSummary);
@@ -81,7 +138,7 @@
         });
         // Only isFinished equal to 1 shows the icon. Any other value hides it, which clears an
         // icon left by a finished task bound to this holder earlier.
-        if (info.isFinished == 1){
+        if (isFinished(info)){
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageResource(R.mipmap.icon_in);
         }else {
@@ -92,7 +149,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list.
-        return ListUtils.isNotEmpty(items)? items.size() : 0;
+        return ListUtils.isNotEmpty(visibleItems)? visibleItems.size() : 0;
     }
 
     public class ViewHolder extends BaseViewHolder {
